Tapping a row in the battle history does nothing, so a screen has no way to open details or a replay for a particular battle. Rows should report which recorded battle was tapped. Screens that do not care should keep today's behaviour.

The adapter binds each `KineticDataEngine.BattleResult` into a row. It sets the matchup text, the VICTORY/RETREAT label and colour, the recovery line and two rendered avatars. Nothing is attached to the row view itself, so a tap on it goes nowhere. The hosting screen can only reach the data through the public `results` list. It has no way to learn which entry the user picked. That gap sits squarely in this adapter's job, because only the adapter knows which result a given view is showing.

I want a small callback interface on the adapter that receives the tapped `BattleResult`, plus a setter for it. I prefer handing over the result object rather than a position. A position can go stale: the `results` comment says callers mutate the list and must notify by hand, so a captured index could point at a different battle after such a change. The result captured in `onBindViewHolder` is the one the row is actually displaying. The row's click handler reads the listener field when the tap happens, not when the row is bound. Because of that, setting or clearing the listener needs no notify call, and the existing comment that nothing here calls notify stays true.

The default is no listener. The click handler then finds null and does nothing, so screens that never set one behave as today, apart from the row view now having a click listener attached. Passing null to the setter clears it the same way. The handler is installed on every bind, so a recycled view always carries the result it currently shows and never the one it showed before. `holder.itemView` is probably available because `BattleHistoryViewHolder` is built from the inflated view and is a RecyclerView view holder. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Take a row bound from a result with drone name "Ares", opponent "Vex" and a win. Today it shows "Ares vs Vex" and "VICTORY", and tapping it has no effect. With a listener set, the same tap calls `onBattleClick` with that exact result, and with no listener it still does nothing. A test should bind two rows, tap the second, and check that the listener got the second result. It should also check that tapping with no listener set throws nothing.

@@ -28,6 +28,18 @@
      * notify the adapter before the RecyclerView will show the change.
      */
     public final ArrayList<KineticDataEngine.BattleResult> results = new ArrayList<>();
+
+    /** Receives the result shown by a tapped battle row. */
+    public interface OnBattleClickListener {
+        void onBattleClick(KineticDataEngine.BattleResult result);
+    }
+
+    private OnBattleClickListener clickListener;
+
+    /** Sets the row tap callback; null clears it so taps are ignored. Read at tap time. */
+    public void setOnBattleClickListener(OnBattleClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,5 +76,14 @@
         Bitmap enemyBmp = DroneAvatarRenderer.createAvatarBitmap(new KineticDataEngine.Drone("o", null, companion.fromIndex(result.getOpponentAlloyIndex()), 0.0f, 0.0f, 0, null, 0, 0, 0, 0, 0.0f, null, 0.0f, 0, false, result.getOpponentDna(), 0, null, null, 0L, null, null, null, null, 33488890, null), 3);
         holder.droneImage.setImageBitmap(playerBmp);
         holder.opponentImage.setImageBitmap(enemyBmp);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBattleClickListener listener = BattleHistoryAdapter.this.clickListener;
+                if (listener != null) {
+                    listener.onBattleClick(result);
+                }
+            }
+        });
     }
 }
